The fallback settings screen throws away changes without any warning. A user can flip both toggles, then press Cancel or Escape out of habit, and the screen goes straight back to the parent with the edits lost. Nothing on the screen shows which options differ from the saved config.

The screen should show which options have been changed but not saved. It should also say on screen that unsaved changes exist. Leaving with Cancel or Escape while changes are pending should need a second, deliberate press. Done must still save and close in one step.

Right now the screen keeps two working copies, enable4kCapture and autoCopyToClipboard, which it fills from ScreenshotUtilityConfig when it is built. The toggle buttons flip only those copies and then call refreshMessages to relabel themselves. Done calls applyAndSave and then method_25419. Cancel calls method_25419 directly. The override of method_25419 switches to parent whenever field_22787 is set, so the working copies vanish with the screen. Escape probably goes through the same method_25419 in the base screen class, so it drops changes the same way. The header comment states this design outright: Cancel returns without touching the config, so unsaved toggles are dropped.

The cause is simple. The screen never asks whether the working copies differ from the saved values. Every label shows only the current working value, and closing never looks at the copies. That comparison is cheap and fully local: two boolean fields against two static config fields. So I want a single helper, hasUnsavedChanges, that compares enable4kCapture with ScreenshotUtilityConfig.enable4kCapture and autoCopyToClipboard with ScreenshotUtilityConfig.autoCopyToClipboard. Everything else builds on it.

There are three visible parts. First, each option label gets a trailing " *" when its working value differs from the saved one. That means optionMessage needs the saved value as a third argument. It is private, so no outside code depends on its signature. Second, method_25420 draws a status line whenever hasUnsavedChanges is true. Third, method_25419 stops closing at once when changes are pending. The first call arms a confirmation, and the Cancel button's label changes to "Discard changes?". Only a second call actually switches to parent.

I put the guard in method_25419, not in the Cancel button's lambda, because that is the one place every close passes through. Putting it there covers both the Cancel button and Escape without wiring Escape separately. The obvious worry is Done, which also calls method_25419. It calls applyAndSave first, though, and applyAndSave copies both working fields into ScreenshotUtilityConfig before calling save. So by the time method_25419 runs, hasUnsavedChanges is false and the close goes ahead on the first press. I will reword the comment next to the Done button to say that, because the ordering now carries meaning.

The armed state is a new boolean, confirmingDiscard. Any later change to the working copies must clear it. Otherwise a user could press Cancel once, toggle something else, and then lose that newer change with one press. So both toggles and Reset call a small onWorkingCopyChanged method. It clears confirmingDiscard and then calls refreshMessages. refreshMessages also relabels the Cancel button from a cancelMessage helper, so arming and disarming always show on the button. cancelMessage returns the usual translated gui.cancel text when nothing is armed, and a literal "Discard changes?" when something is. The file already uses literal text for its fallback banner, so a literal here fits. It also avoids depending on a language key that may not exist.

To relabel the Cancel button, the screen has to keep it, just as it keeps enable4kButton and autoClipboardButton. It is null until method_25426 first runs, so refreshMessages checks it the same way it checks the other two. The existing comment on those fields already explains the null check. I only widen it to include the new field. method_25426 runs again on resize, and confirmingDiscard is not reset there. Building the Cancel button from cancelMessage means a resize keeps the armed label. The toggle labels are built with the saved values too, so they also survive a resize.

Placing the status line needs some care, because the panel and the buttons use different layouts. The buttons start at max(54, field_22790 / 2 - 80), with the bottom row at top + 84. The panel starts at max(12, field_22790 / 2 - 124) and is 176 tall. Rather than derive one from the other, I store the bottom row's y in a field, bottomRowY, when method_25426 lays out the buttons. I draw the status line 30 pixels below it. The bottom row is 22 tall, so that leaves an 8 pixel gap. For a 300 by 240 window, the buttons start at 54 and bottomRowY is 138, so the line sits at 168. The panel there runs from 12 to 188, so the line stays inside the panel. For a height of 480, the button top is 160 and bottomRowY is 244, so the line is at 274, while the panel runs from 116 to 292. method_25420 only runs after method_25426 has set the field, so the initial zero is never used to draw.

The status text depends on the state. Without an armed discard, it says changes are marked with an asterisk and that Done saves them, in the same grey as the banner. With an armed discard, it tells the user to press Cancel or Escape again to discard, in a warmer colour so the second press is clearly a choice. When there are no unsaved changes, nothing is drawn and the panel looks as it does today.

Take one example. Say the saved config has enable4kCapture false and autoCopyToClipboard true, which match the Reset defaults. Today, toggling 4k relabels that button to its On state, and one Cancel press returns to parent with the toggle gone. With the new behaviour, the 4k label shows the On state followed by " *", and the status line appears. The first Cancel relabels the button to "Discard changes?" and switches the status text. The second Cancel returns to parent, and the config is untouched, as before.

A second example shows why the comparison is against saved values and not a plain "touched" flag. If the user toggles 4k twice, the working copy is back to false. hasUnsavedChanges is false, neither label has a marker, no status line is drawn, and the first Cancel closes at once. Reset behaves the same way in this case: pressing it when the saved values already equal the defaults leaves nothing pending. If the saved values differ from the defaults, Reset marks the changed options and the close guard applies, which is right because nothing has been saved yet.

Some edge cases I have checked against the code. If field_22787 is null, the second press still goes through the existing null check and does nothing, as today. parent is still handed over unchanged, even if it is null. Done while a discard is armed simply saves and closes, because applyAndSave runs first. The constructor and its only argument stay the same, so the client code that builds this screen with its parent keeps working unchanged.

I am not greying out Done when nothing has changed, or anything similar. That would mean touching widget state this file does not use yet. The task is only about not losing edits by accident and showing what is pending. The header comment has to change too, since Cancel no longer drops changes on the first press. I will reword it to describe the two-step discard.

A test should pin down five things. The first press of method_25419 with one differing field does not switch screens, and the second does. Any toggle after arming needs two presses again. After Done, ScreenshotUtilityConfig holds the working values, and the screen closes on that single call. Toggling a field twice leaves hasUnsavedChanges false, with no marker on either label. The Cancel label alternates between gui.cancel and the discard prompt as confirmingDiscard changes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen used when the main one cannot be built. It copies both options from
  * ScreenshotUtilityConfig into local fields on construction, and its toggle buttons flip only
- * those copies. Done writes the copies back and saves them, while Cancel returns to parent without
- * touching the config, so unsaved toggles are dropped. method_25426 lays the buttons out from
+ * those copies, marking each option that differs from the saved value. Done writes the copies back
+ * and saves them. Cancel or Escape with unsaved changes first asks for a second press, and only
+ * then returns to parent without touching the config. method_25426 lays the buttons out from
  * field_22789 and field_22790, and method_25420 draws a separately sized panel behind them.
  */
 package JP.BrileTec.screenshotutility.gui;
@@ -30,6 +31,16 @@
      */
     private ModernActionButton enable4kButton;
     private ModernActionButton autoClipboardButton;
+    private ModernActionButton cancelButton;
+    /**
+     * Set by the first Cancel or Escape while there are unsaved changes; the next one discards
+     * them and closes. Any further change to the working copies clears it again.
+     */
+    private boolean confirmingDiscard;
+    /**
+     * Y of the bottom button row from the last method_25426 run, used to place the status line.
+     */
+    private int bottomRowY;
 
     public ScreenshotUtilityFallbackConfigScreen(class_437 parent) {
         super(ScreenshotUtilityTranslations.tr("screen.screenshotutility.settings.title"));
@@ -56,10 +67,10 @@
             top,
             panelWidth,
             buttonHeight,
-            optionMessage("screen.screenshotutility.settings.option.enable_4k", enable4kCapture),
+            optionMessage("screen.screenshotutility.settings.option.enable_4k", enable4kCapture, ScreenshotUtilityConfig.enable4kCapture),
             button -> {
                 enable4kCapture = !enable4kCapture;
-                refreshMessages();
+                onWorkingCopyChanged();
             }
         ));
 
@@ -68,16 +79,17 @@
             top + 28,
             panelWidth,
             buttonHeight,
-            optionMessage("screen.screenshotutility.settings.option.auto_clipboard", autoCopyToClipboard),
+            optionMessage("screen.screenshotutility.settings.option.auto_clipboard", autoCopyToClipboard, ScreenshotUtilityConfig.autoCopyToClipboard),
             button -> {
                 autoCopyToClipboard = !autoCopyToClipboard;
-                refreshMessages();
+                onWorkingCopyChanged();
             }
         ));
 
         // The second toggle spans top + 28 to top + 50, so the bottom row at top + 84 leaves a gap
         // below it.
         int bottomY = top + 84;
+        bottomRowY = bottomY;
         // Three equal buttons with two 6 px gaps; for panelWidth 360, third is 116, so the buttons
         // start at offsets 0, 122 and 244, and the last ends at 360.
         int third = (panelWidth - 12) / 3;
@@ -86,10 +98,11 @@
             // nothing is saved unless Done is pressed.
             enable4kCapture = false;
             autoCopyToClipboard = true;
-            refreshMessages();
+            onWorkingCopyChanged();
         }));
-        method_37063(new ModernActionButton(left + third + 6, bottomY, third, buttonHeight, class_2561.method_43471("gui.cancel"), button -> method_25419()));
-        // The values are written and saved before method_25419 hands control back to parent.
+        cancelButton = method_37063(new ModernActionButton(left + third + 6, bottomY, third, buttonHeight, cancelMessage(), button -> method_25419()));
+        // The values are written and saved before method_25419 runs, so there are no unsaved
+        // changes left and it hands control back to parent on the first press.
         method_37063(new ModernActionButton(left + (third + 6) * 2, bottomY, third, buttonHeight, class_2561.method_43471("gui.done"), button -> {
             applyAndSave();
             method_25419();
@@ -117,22 +130,50 @@
             top + 30,
             0xFF9CA7B8
         );
+        // The status line sits 30 px below the bottom button row, which is 22 tall.
+        if (hasUnsavedChanges()) {
+            class_2561 status = confirmingDiscard
+                ? class_2561.method_43470("Press Cancel or Escape again to discard unsaved changes.")
+                : class_2561.method_43470("Unsaved changes are marked with *; press Done to save.");
+            context.method_27534(field_22793, status, field_22789 / 2, bottomRowY + 30, confirmingDiscard ? 0xFFE8B04B : 0xFF9CA7B8);
+        }
+    }
+
+    private void onWorkingCopyChanged() {
+        confirmingDiscard = false;
+        refreshMessages();
     }
 
     private void refreshMessages() {
         if (enable4kButton != null) {
-            enable4kButton.method_25355(optionMessage("screen.screenshotutility.settings.option.enable_4k", enable4kCapture));
+            enable4kButton.method_25355(optionMessage("screen.screenshotutility.settings.option.enable_4k", enable4kCapture, ScreenshotUtilityConfig.enable4kCapture));
         }
         if (autoClipboardButton != null) {
-            autoClipboardButton.method_25355(optionMessage("screen.screenshotutility.settings.option.auto_clipboard", autoCopyToClipboard));
-        }
-    }
-
-    private class_2561 optionMessage(String key, boolean value) {
+            autoClipboardButton.method_25355(optionMessage("screen.screenshotutility.settings.option.auto_clipboard", autoCopyToClipboard, ScreenshotUtilityConfig.autoCopyToClipboard));
+        }
+        if (cancelButton != null) {
+            cancelButton.method_25355(cancelMessage());
+        }
+    }
+
+    private class_2561 optionMessage(String key, boolean value, boolean savedValue) {
         // The label is built as literal text at call time, so it does not follow later changes on
-        // its own; refreshMessages rebuilds it after each toggle or reset.
+        // its own; refreshMessages rebuilds it after each toggle, reset or armed discard. A trailing
+        // " *" marks a value that differs from the saved one.
         String state = ScreenshotUtilityTranslations.text(value ? "simpleguiapi.value.on" : "simpleguiapi.value.off");
-        return class_2561.method_43470(ScreenshotUtilityTranslations.text(key) + ": " + state);
+        String marker = value != savedValue ? " *" : "";
+        return class_2561.method_43470(ScreenshotUtilityTranslations.text(key) + ": " + state + marker);
+    }
+
+    private class_2561 cancelMessage() {
+        return confirmingDiscard
+            ? class_2561.method_43470("Discard changes?")
+            : class_2561.method_43471("gui.cancel");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return enable4kCapture != ScreenshotUtilityConfig.enable4kCapture
+            || autoCopyToClipboard != ScreenshotUtilityConfig.autoCopyToClipboard;
     }
 
     /**
@@ -147,6 +188,13 @@
 
     @Override
     public void method_25419() {
+        // With unsaved changes, the first Cancel or Escape only arms the discard; the second one
+        // drops the working copies. Done saves first, so it never stops here.
+        if (hasUnsavedChanges() && !confirmingDiscard) {
+            confirmingDiscard = true;
+            refreshMessages();
+            return;
+        }
         // The null check skips the switch when field_22787 is unset; parent is passed through as
         // it is, even if null.
         if (field_22787 != null) {
